The connection and user authentication groups of the new synchronizer form each set up their authentication type select from scratch. The two setups match line for line in options, preselected value, labels and width, so any adjustment has to be made twice and the selects can drift apart. The list of offered types is also assembled with manual array sizing and index counting, which is more than leaving out one value needs. Please make this setup exist once and simplify how the list is produced. The form must look and behave exactly as it does today.

The form has two selects for an LDAPAuthenticationType: authTypeField for the connection and userAuthTypeField for user authentication. Each is created with the array from constructLDAPAuthenticationTypeArray and SIMPLE as the selected value, then given a new LDAPAuthenticationTypeOptionModelConverter and a width of 100. Apart from the member being assigned, the statements are the same. Only the option list is shared; the converter, the width and the preselected value are repeated. Someone who widens one select for a longer label has to remember the other, and nothing in the code ties them together.

The list helper is correct, but roundabout. It allocates values.length - 1 slots, keeps its own index and copies every constant that is not EXTERNAL. The size and the condition in the loop are two statements of the same fact, namely that exactly one constant is dropped. If a second type ever had to be left out and only the condition were changed, the array would end with a null slot, which the select would then receive as an option. That is no fault today, but it is a coupling the code doesn't need.

I want one method, createAuthenticationTypeField, that returns a fully configured SelectGridField, so each build method only assigns the result and adds it to its group under the existing label. The two members stay separate, since they hold separate settings, and the helper returns a new field on every call. Sharing a single field would be wrong: a choice made for the connection would then also be the choice for user authentication. I keep a new converter per field as well, so the objects handed to each select are as independent as they are now.

A more general select builder, taking the item type, the values, the default, the converter and the width, is the other obvious route. It would need a type parameter whose fit with SelectGridField I would have to check, and each call would still pass the same five arguments for both authentication selects. The duplication would move into argument lists rather than go away. A helper specific to authentication types needs no parameters, and that says precisely what the two fields have in common.

For the option list, the standard EnumSet states the intent directly: the complement of a set holding EXTERNAL. LDAPAuthenticationType is used through values() and compared by identity, so it is almost certainly an enum, which EnumSet requires; compilation settles that. An EnumSet iterates in declaration order, so toArray gives the same sequence the loop gives. The array length comes from the set itself, so no count has to be kept in step with a condition. This costs one import from java.util.

Take constants declared as SIMPLE, EXTERNAL and a third one, B. At present values has length 3, result gets 2 slots, the loop writes SIMPLE at index 0, skips EXTERNAL and writes B at index 1. With the new lines the complement holds SIMPLE and B, its size is 2, and toArray yields SIMPLE, B. If EXTERNAL were declared last instead, after SIMPLE and B, both versions would again give SIMPLE, B. In either case the select starts on SIMPLE and has a width of 100.

Nothing changes for callers. The wizard that adds a synchronizer creates the properties with a unit and calls construct(), and neither the constructor nor that method changes its signature. Both selects are still assigned at the same point in their build methods and added directly afterwards, so their place in each group holds. The comment above the connection select, saying that both selects use the same helper and that SIMPLE is preselected, remains true and in fact becomes more fully so.

A test should pin down that each select offers every LDAPAuthenticationType except EXTERNAL, in declaration order, and starts on SIMPLE. It should also change the value of one select and check that the other keeps its own, because accidental sharing is the one mistake a common helper could invite. The helpers are private, so such a test probably has to go through the form or the descriptor that construct() returns, and how easily the fields can be reached from there still has to be checked.

@@ -47,6 +47,7 @@
 import com.norvatro.util.prefs.StorablePreferences;
 
 import java.beans.IntrospectionException;
+import java.util.EnumSet;
 import java.util.prefs.Preferences;
 
 import javax.naming.InvalidNameException;
@@ -233,11 +234,7 @@
 
         // Both authentication selects use the same helper, so neither one offers EXTERNAL; SIMPLE
         // is preselected.
-        authTypeField = new SelectGridField<LDAPAuthenticationType>(constructLDAPAuthenticationTypeArray(),
-                LDAPAuthenticationType.SIMPLE);
-        authTypeField.setItemConverter(LDAPAuthenticationType.class,
-                new LDAPAuthenticationTypeOptionModelConverter());
-        authTypeField.setComponentWidth(new Extent(100));
+        authTypeField = createAuthenticationTypeField();
         group.addField(KeywordConstants.LDAP_SERVER_AUTHENTICATION_TYPE.getLocalized(), authTypeField);
 
         userNameField = new TextGridField("");
@@ -259,11 +256,7 @@
 
         // A separate setting from the connection authentication type above; construct() writes it
         // to the configuration's user authentication settings, not to the bind settings.
-        userAuthTypeField = new SelectGridField<LDAPAuthenticationType>(constructLDAPAuthenticationTypeArray(),
-                LDAPAuthenticationType.SIMPLE);
-        userAuthTypeField.setItemConverter(LDAPAuthenticationType.class,
-                new LDAPAuthenticationTypeOptionModelConverter());
-        userAuthTypeField.setComponentWidth(new Extent(100));
+        userAuthTypeField = createAuthenticationTypeField();
         group.addField(KeywordConstants.LDAP_SERVER_AUTHENTICATION_TYPE.getLocalized(), userAuthTypeField);
     }
 
@@ -294,19 +287,26 @@
      * @return the array
      */
     private static LDAPAuthenticationType[] constructLDAPAuthenticationTypeArray() {
-        // The result array is one slot shorter than values(), which assumes EXTERNAL occurs
-        // exactly once. Declaration order is kept; for example, with constants A, EXTERNAL and B
-        // the result is A, B.
-        LDAPAuthenticationType[] values = LDAPAuthenticationType.values();
-        LDAPAuthenticationType[] result = new LDAPAuthenticationType[values.length - 1];
-        int i = 0;
-
-        for (LDAPAuthenticationType type : values) {
-            if (type != LDAPAuthenticationType.EXTERNAL) {
-                result[i++] = type;
-            }
-        }
-        return result;
+        // Declaration order is kept; for example, with constants A, EXTERNAL and B the result is
+        // A, B.
+        EnumSet<LDAPAuthenticationType> types = EnumSet.complementOf(
+                EnumSet.of(LDAPAuthenticationType.EXTERNAL));
+        return types.toArray(new LDAPAuthenticationType[types.size()]);
+    }
+
+    /**
+     * Convenience method for creating a select field that offers the available {@link LDAPAuthenticationType}
+     * values, with {@link LDAPAuthenticationType#SIMPLE} preselected. Each call returns a new field.
+     *
+     * @return the select field
+     */
+    private static SelectGridField<LDAPAuthenticationType> createAuthenticationTypeField() {
+        SelectGridField<LDAPAuthenticationType> field = new SelectGridField<LDAPAuthenticationType>(
+                constructLDAPAuthenticationTypeArray(), LDAPAuthenticationType.SIMPLE);
+        field.setItemConverter(LDAPAuthenticationType.class,
+                new LDAPAuthenticationTypeOptionModelConverter());
+        field.setComponentWidth(new Extent(100));
+        return field;
     }
 
     /**
